A poll in the notification dialog can show at most five answers. If the server sends more, the rest are silently dropped, so the user never learns they exist and the poll result is skewed. Every answer that arrives should be offered and selectable, and the whole dialog, including submit, should stay reachable when the list is long. A chosen answer, whichever it is, should still be chosen after the dialog is recreated. The first answer also misses the font given to the other four; all answers should share it. Polls with five or fewer answers otherwise behave as today, as do quizzes.

The dialog fills its poll answers from five separate fields, rdZero to rdFour, each with its own copy of the same test. Button k is shown when the options list has more than k entries and entry k is non-null, and hidden otherwise. The last test is size() > 4 with get(4), and nothing after it looks at index 5 or beyond. The limit therefore comes from how this code is written, and a longer list is cut without any sign to the user.

The same limit sits in the selection code. The checked listener switches over radioOption0 to radioOption4 and passes a literal position from 0 to 4 to setSelectedRadioButton. That method itself has no limit, since it reads getOptions().get(_pos) for whatever position it is given. So the lookup that feeds the submit ids already suits a longer list; only the mapping from a checked id to a position has to become general.

Take a poll with seven answers whose ids are 11 to 17. Today the five buttons show 11 to 15, and 16 and 17 appear nowhere. With the new code the list of buttons grows from five to seven before it is filled, so each answer gets a button. Checking the last one resolves to position 6, and optionId becomes 17.

Now take three answers. Today positions 0, 1 and 2 are visible and the last two buttons are gone. In the new code the growing loop does not run, because five buttons already cover three answers, and the fill loop hides positions 3 and 4 through its else branch. A null entry in the middle of the list is also treated as before: its button is hidden and the positions after it do not shift. That matters because the position is the key to the option id.

I want to keep the five buttons from the layout rather than build every button in code. They carry the look that ordinary polls have now, and their ids stay the ones the layout declares. One list, optionButtons, replaces the five fields, and its index is the answer's position. Filling, hiding in quiz mode, applying the font and resolving a selection all become walks over that list, so no place can fall out of step with the others.

The harder question is how an additional button gets the same look. Calling the RadioButton constructor and copying text size, colours, padding and button drawable would be fragile, since anything I forget to copy shows up as a difference, and reading the button drawable directly depends on the platform level. Instead I inflate the dialog layout once more, take its last radio button out of that copy and move it into the real group. It brings its layout parameters and every attribute set in the layout. The cost is one more inflation per additional answer, which I accept because polls are probably short.

A moved button must not keep its id, or two children of the group would both be radioOption4. I reset it to View.NO_ID before adding it, and RadioGroup gives such a child a unique id when it is added. The listener then compares checkedId with each button's current id instead of with constants. If the group reports -1 because nothing is checked, no button matches, the position is -1, and setSelectedRadioButton ignores it just as the switch ignores an unknown id.

Those assigned ids bring a complication when the dialog is recreated. Android restores a checked button by its view id, and an id handed out at run time may belong to a different button next time. Left alone, an additional answer could lose its check, or the wrong one could come back checked. I therefore turn off view state saving for the additional buttons and store the selected position in the fragment's own saved state.

That position is set in setSelectedRadioButton only after both ids have been read, so it never refers to a lookup that failed. It is read back in onCreate and applied at the end of onViewCreated, once the listener is attached. Checking the button then runs the normal selection path and fills optionId and questionId again. For the five layout buttons the platform may restore the same check on its own, which agrees with mine. Keeping the position in a field also covers the case where the same fragment instance builds its view a second time, and for that reason optionButtons is cleared before the layout buttons are collected.

More answers mean a taller dialog, and a submit button pushed off the screen would make the additional answers useless. When there are more buttons than the layout provides, I put the whole inflated view inside a ScrollView with fillViewport on, and return that. I apply it only in that case, so a poll of five or fewer keeps its present view tree. If the layout already scrolls somewhere, the outer view should still work, though that deserves a look on a device, as does where the progress indicator lands in a very long poll.

The wrapping relies on the field named view pointing at the new root afterwards. Lookups through it, such as the progress view, still succeed because findViewById searches descendants. The inflated root has no parent at that moment, since it is inflated without attaching, so it can be added to the ScrollView directly.

The font is a small inconsistency in the same list of buttons. setupViews applies Raleway-Regular.ttf to rdOne, rdTwo, rdThree and rdFour but never to rdZero. Walking the list gives it to every button, so the first answer changes its look slightly, and this is the one visible difference for short polls. Additional buttons are created after setupViews has run, so they get the font where they are created.

Quiz mode needs only its hiding step turned into a loop; the title, the question and the participate text are set above it and are not involved. BMHomeActivity creates the fragment with its no-argument constructor, and I add no constructor, so that call keeps compiling. No new argument is needed either, because the number of buttons follows from the response itself.

Tests should pin a poll of seven answers: seven visible buttons with titles in order, and a submit carrying the seventh id after the seventh is checked. A poll of three should show three buttons and have no ScrollView around it, and a null second entry should hide only that position. One more case should choose the sixth answer, recreate the dialog and confirm that the same answer is checked and that submit does not ask for an option. It also needs checking that the layout's buttons sit directly in the group with radioOption4 last, because additional answers are appended at the end.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog that either invites the user to a quiz or presents a poll question with up to
- * five radio options, built from a response object passed in the arguments bundle. onCreateView
+ * Shows a dialog that either invites the user to a quiz or presents a poll question with one radio
+ * button per answer, built from a response object passed in the arguments bundle. onCreateView
  * inflates the layout, looks up the views, applies fonts and fills the content. onViewCreated then
  * attaches the listeners. Checking a radio button stores the chosen option id and the question id
  * in fields, and the submit button reads them. Submit either opens the quiz screen or sends the
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,11 +32,35 @@
 import com.telbetec.buzzmobile.webservice.base.callbacks.APIRequestCallBack;
 import com.telbetec.buzzmobile.webservice.base.constants.WebServiceError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BMNotificationWidgetFragment extends DialogFragment {
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final int NO_POSITION = -1;
+    /**
+     * The radio buttons that the layout itself provides, in the order of the options they show.
+     */
+    private static final int[] LAYOUT_OPTION_IDS = {
+            R.id.radioOption0,
+            R.id.radioOption1,
+            R.id.radioOption2,
+            R.id.radioOption3,
+            R.id.radioOption4
+    };
+
     View view;
     private ImageView ivClose, ivLogo;
     private TextView txtQuestion, txtTitle, txtSubmit;
-    private RadioButton rdFour, rdThree, rdTwo, rdOne, rdZero;
+    /**
+     * Button k shows options.get(k). The layout buttons come first, followed by the ones added for
+     * longer polls.
+     */
+    private final List<RadioButton> optionButtons = new ArrayList<RadioButton>();
+    /**
+     * Position of the chosen option, kept so that the choice survives a rebuild of the view.
+     */
+    private int selectedPosition = NO_POSITION;
     private RadioGroup  radGrp;
     private BMNotificationWidgetResponseBean notificationWidgetResponseBean;
     private BaseResponseBean response;
@@ -52,6 +77,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Nullable
@@ -68,11 +102,11 @@
             txtTitle = (TextView) view.findViewById(R.id.txt_latest_title);
             txtSubmit = (TextView) view.findViewById(R.id.txt_submit);
 
-            rdFour = (RadioButton) view.findViewById(R.id.radioOption4);
-            rdThree = (RadioButton) view.findViewById(R.id.radioOption3);
-            rdTwo = (RadioButton) view.findViewById(R.id.radioOption2);
-            rdOne = (RadioButton) view.findViewById(R.id.radioOption1);
-            rdZero = (RadioButton) view.findViewById(R.id.radioOption0);
+            // The view can be built more than once for the same fragment, so old buttons go first.
+            optionButtons.clear();
+            for (int layoutOptionId : LAYOUT_OPTION_IDS) {
+                optionButtons.add((RadioButton) view.findViewById(layoutOptionId));
+            }
             ivLogo = (ImageView) view.findViewById(R.id.iv_widget_logo);
             radGrp = (RadioGroup) view.findViewById(R.id.rdGrp_notification_widget);
 
@@ -91,6 +125,11 @@
             // returns the inflated view, with layout defaults in place of content.
             response = (BaseResponseBean) b.getSerializable("data");
             setGetNotificationWidgetContent(response);
+
+            // A poll longer than the layout was made for may not fit on the screen.
+            if (optionButtons.size() > LAYOUT_OPTION_IDS.length) {
+                view = wrapInScrollView(view);
+            }
 
         } catch (Exception e) {
             // Any failure is only printed, and whatever view was inflated is returned; if
@@ -117,58 +156,34 @@
                         txtQuestion.setText(getString(R.string.conduct));
                     }
                     txtSubmit.setText(getString(R.string.participate));
-                    // In quiz mode all five options are hidden, and the submit button becomes a
+                    // In quiz mode all options are hidden, and the submit button becomes a
                     // participate action.
-                    rdFour.setVisibility(View.GONE);
-                    rdThree.setVisibility(View.GONE);
-                    rdTwo.setVisibility(View.GONE);
-                    rdOne.setVisibility(View.GONE);
-                    rdZero.setVisibility(View.GONE);
+                    for (RadioButton optionButton : optionButtons) {
+                        optionButton.setVisibility(View.GONE);
+                    }
                 } else {
                     txtQuestion.setText(notificationWidgetResponseBean.getData().getQuestion());
                     // When options is null, the radio buttons keep the visibility they have in the
                     // layout.
                     if (notificationWidgetResponseBean.getData().getOptions() != null) {
-                        // Radio button k shows options.get(k) only if the list has more than k
+                        int optionCount = notificationWidgetResponseBean.getData().getOptions().size();
+                        while (optionButtons.size() < optionCount) {
+                            addOptionButton();
+                        }
+                        // Radio button i shows options.get(i) only if the list has more than i
                         // entries and that entry is non-null; otherwise it is hidden. For example,
-                        // three options show rdZero, rdOne and rdTwo and hide rdThree and rdFour.
-                        // Any option past index 4 is never shown.
-                        if (notificationWidgetResponseBean.getData().getOptions().size() > 0 && notificationWidgetResponseBean.getData().getOptions().get(0) != null) {
-                            rdZero.setVisibility(View.VISIBLE);
-                            // The tag holds the option id, but selection looks the id up again by
-                            // position in setSelectedRadioButton.
-                            rdZero.setTag(notificationWidgetResponseBean.getData().getOptions().get(0).getId());
-                            rdZero.setText(notificationWidgetResponseBean.getData().getOptions().get(0).getTitle());
-                        } else {
-                            rdZero.setVisibility(View.GONE);
-                        }
-                        if (notificationWidgetResponseBean.getData().getOptions().size() > 1 && notificationWidgetResponseBean.getData().getOptions().get(1) != null) {
-                            rdOne.setVisibility(View.VISIBLE);
-                            rdOne.setTag(notificationWidgetResponseBean.getData().getOptions().get(1).getId());
-                            rdOne.setText(notificationWidgetResponseBean.getData().getOptions().get(1).getTitle());
-                        } else {
-                            rdOne.setVisibility(View.GONE);
-                        }
-                        if (notificationWidgetResponseBean.getData().getOptions().size() > 2 && notificationWidgetResponseBean.getData().getOptions().get(2) != null) {
-                            rdTwo.setVisibility(View.VISIBLE);
-                            rdTwo.setTag(notificationWidgetResponseBean.getData().getOptions().get(2).getId());
-                            rdTwo.setText(notificationWidgetResponseBean.getData().getOptions().get(2).getTitle());
-                        } else {
-                            rdTwo.setVisibility(View.GONE);
-                        }
-                        if (notificationWidgetResponseBean.getData().getOptions().size() > 3 && notificationWidgetResponseBean.getData().getOptions().get(3) != null) {
-                            rdThree.setVisibility(View.VISIBLE);
-                            rdThree.setTag(notificationWidgetResponseBean.getData().getOptions().get(3).getId());
-                            rdThree.setText(notificationWidgetResponseBean.getData().getOptions().get(3).getTitle());
-                        } else {
-                            rdThree.setVisibility(View.GONE);
-                        }
-                        if (notificationWidgetResponseBean.getData().getOptions().size() > 4 && notificationWidgetResponseBean.getData().getOptions().get(4) != null) {
-                            rdFour.setVisibility(View.VISIBLE);
-                            rdFour.setTag(notificationWidgetResponseBean.getData().getOptions().get(4).getId());
-                            rdFour.setText(notificationWidgetResponseBean.getData().getOptions().get(4).getTitle());
-                        } else {
-                            rdFour.setVisibility(View.GONE);
+                        // three options show the first three buttons and hide the other two.
+                        for (int i = 0; i < optionButtons.size(); i++) {
+                            RadioButton optionButton = optionButtons.get(i);
+                            if (i < optionCount && notificationWidgetResponseBean.getData().getOptions().get(i) != null) {
+                                optionButton.setVisibility(View.VISIBLE);
+                                // The tag holds the option id, but selection looks the id up again
+                                // by position in setSelectedRadioButton.
+                                optionButton.setTag(notificationWidgetResponseBean.getData().getOptions().get(i).getId());
+                                optionButton.setText(notificationWidgetResponseBean.getData().getOptions().get(i).getTitle());
+                            } else {
+                                optionButton.setVisibility(View.GONE);
+                            }
                         }
                     }
                 }
@@ -189,6 +204,7 @@
                 // questionId is the data id. It is set on every selection, so it becomes non-zero
                 // only after the first check.
                 questionId = notificationWidgetResponseBean.getData().getId();
+                selectedPosition = _pos;
             } catch (Exception e) {
                 // A failed lookup, such as a null options list or a null entry, keeps the previous
                 // ids, so submit may still see 0.
@@ -197,12 +213,49 @@
         }
     }
 
+    /**
+     * Adds one more radio button at the end of the group. It is taken out of a fresh copy of the
+     * layout, so it looks exactly like the buttons that are already there.
+     */
+    private void addOptionButton() {
+        View layoutCopy = LayoutInflater.from(radGrp.getContext()).inflate(R.layout.fragment_bmnotificationwidget, null, false);
+        RadioButton optionButton = (RadioButton) layoutCopy.findViewById(LAYOUT_OPTION_IDS[LAYOUT_OPTION_IDS.length - 1]);
+        ((ViewGroup) optionButton.getParent()).removeView(optionButton);
+        // The group gives a button without an id a unique one when it is added.
+        optionButton.setId(View.NO_ID);
+        // That id can belong to another button after a rebuild, so the view state is not saved
+        // under it; selectedPosition restores the choice instead.
+        optionButton.setSaveEnabled(false);
+        BMUtility.setCustomFont(getContext(), optionButton, "Raleway-Regular.ttf");
+        radGrp.addView(optionButton);
+        optionButtons.add(optionButton);
+    }
+
+    private View wrapInScrollView(View content) {
+        ScrollView scrollView = new ScrollView(content.getContext());
+        scrollView.setFillViewport(true);
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    /**
+     * Returns the position of the option whose button has the given id, or NO_POSITION if there is
+     * none, for example when the check has been cleared.
+     */
+    private int getOptionPosition(int checkedId) {
+        for (int i = 0; i < optionButtons.size(); i++) {
+            if (optionButtons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     private void setupViews() {
         BMUtility.setCustomFont(getContext(), txtQuestion, "Raleway-Bold.ttf");
-        BMUtility.setCustomFont(getContext(), rdOne, "Raleway-Regular.ttf");
-        BMUtility.setCustomFont(getContext(), rdTwo, "Raleway-Regular.ttf");
-        BMUtility.setCustomFont(getContext(), rdThree, "Raleway-Regular.ttf");
-        BMUtility.setCustomFont(getContext(), rdFour, "Raleway-Regular.ttf");
+        for (RadioButton optionButton : optionButtons) {
+            BMUtility.setCustomFont(getContext(), optionButton, "Raleway-Regular.ttf");
+        }
         BMUtility.setCustomFont(getContext(), txtSubmit, "Raleway-Bold.ttf");
     }
 
@@ -244,28 +297,15 @@
         radGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // This will get the radiobutton that has changed in its check state
-                switch (checkedId) {
-                    // Each radio id maps to the same position used when the options were filled,
-                    // for example radioOption2 maps to index 2.
-                    case R.id.radioOption0:
-                        setSelectedRadioButton(0);
-                        break;
-                    case R.id.radioOption1:
-                        setSelectedRadioButton(1);
-                        break;
-                    case R.id.radioOption2:
-                        setSelectedRadioButton(2);
-                        break;
-                    case R.id.radioOption3:
-                        setSelectedRadioButton(3);
-                        break;
-                    case R.id.radioOption4:
-                        setSelectedRadioButton(4);
-                        break;
-                }
+                // The position is the same one used when the options were filled.
+                setSelectedRadioButton(getOptionPosition(checkedId));
             }
         });
+
+        // Checking the button again runs the listener above, which fills the ids for submit.
+        if (selectedPosition >= 0 && selectedPosition < optionButtons.size()) {
+            optionButtons.get(selectedPosition).setChecked(true);
+        }
     }
 
     private void apiCallForPollsubmit() {
